The test for 管理 on the download detail page says more than it checks. Its doc comment promises that after the checked video is deleted, a second 删除 has nothing to delete, yet the test never taps 删除 again. It also only ever checks the first of the two videos, and never starts from 全选. A page that keeps a stale selection could therefore pass and still delete a video that the user meant to keep. Please cover the second 删除, deleting the second video, and unchecking one video after 全选.

The present test follows one path. It checks 第二章 导学.mp4, taps 删除, waits for that name to disappear, and then expects 第二章 小结.mp4, the label 全选 and no 取消全选. The class comment goes further: it says that a second 删除 has nothing to delete. No line taps 删除 a second time, so that half of the promise rests on the label alone.

The label and the selection are separate things, and that is the cause of the gap. A page could compute 全选 correctly from what it draws and still hold a selection that 删除 acts on. In that case the existing assertions pass, and the next tap on 删除 removes 第二章 小结.mp4. For a user this is the worst outcome in this area, because a finished download is lost without having been checked.

The second gap is position. Only the upper video is ever checked, so the remaining video always moves up into the freed place. If the page remembered positions instead of videos, checking the lower one would leave a remembered position past the end of a one-item list. That is a different failure from the one the current path can reach. The third gap is the route into the selection: nothing begins with 全选 and then takes one video out again, which is a natural way to say "delete everything but this".

I want three tests that differ only in how the selection is made and share the rest. The walk to the page becomes `manageBothVideos()`, which starts at 同意并继续 and ends once 管理 has been tapped and 全选 is there. The checkbox lookup becomes `toggle(video)`, the 删除 tap becomes `deleteChecked()`, and the checks afterwards become `assertLeftUnchecked(gone, left)`. The existing test keeps its name and every check that it makes now.

The checkbox lookup is worth sharing rather than copying. It finds the box by place, because the box has no label, and it only needs the bounds of a name. The present code fetches those bounds for 第二章 导学.mp4 alone. Taking the name as a parameter leaves the geometric rule as it is, so a box with its right edge at 40 and its centre at y 120 still matches a name at left 56 whose vertical span contains 120. I call the helper `toggle` because the third test uses it to uncheck a box.

One alternative is to look into the database after the deletion and assert which task rows remain. That would be a stronger statement about storage, but I would need a query on the DAO, and I would be guessing at its name. The class is also about what the page keeps, so I stay with what is on screen. Another alternative is to put all three routes into one long test, but then a failure in the first route would hide the other two.

For the second 删除 I have to allow for two designs of the bar. With nothing checked, the button may still be drawn, possibly disabled, or it may be absent. I therefore tap the last node that reads 删除 if there is one, using `lastOrNull()?.performClick()`, and go on otherwise. Waiting for the button there would demand something that the comment does not promise. In `deleteChecked()` the wait stays, because at that point a video is checked and the button has to be there.

Asserting straight after that tap would be weak, since a deletion probably runs in the background and the name could still be on screen. Instead I tap 全选 and wait for 取消全选 before asserting that the remaining video is shown. This gives a wrong deletion some time to surface, although it cannot prove that none is still pending. It also shows that the remaining video was unchecked and can be selected again. It assumes that the page stays in 管理 after an empty 删除, which fits the comment's claim that the bar offers 全选, but it should be confirmed on the first run.

Take a page that draws 全选 correctly but still has 第二章 小结.mp4 in its selection after the first deletion. Under the present lines, 第二章 导学.mp4 disappears, 第二章 小结.mp4 and 全选 are found, 取消全选 is not shown, and the test passes. Under the new lines the same four checks pass, then the second tap on 删除 removes 第二章 小结.mp4. The test then fails, either while waiting for 取消全选 or at the final `assertTrue`.

Now take a page that remembers positions and compares their count with the number of videos. With the second video checked, position 1 is remembered. After the deletion one video and one remembered position remain, so the counts match and the bar reads 取消全选. The present test never checks the second video, so it says nothing about this path. The new test for the second video waits for 全选 and fails. In the 全选 test, the label has to go from 全选 to 取消全选 and back to 全选 once 第二章 小结.mp4 is unchecked, and only then is 删除 tapped.

The cost is that the app is now started and signed in once per test, so the class takes longer. It also depends on each start being clean, which probably holds but is worth checking by running the three tests together. The comments at the top of the file and on the class need to change as well, because the former speaks of the first video only and the latter does not say that the promise holds for either video and after 全选. The one new import is `assertTrue`, from the same JUnit class as `assertFalse`.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric, signs in and writes two finished download tasks straight into
- * the database. It then walks 我的 → 下载 → the resource by taps, finds the first video's checkbox by
- * where it sits beside the name, deletes that video and checks what the page keeps.
+ * the database. It then walks 我的 → 下载 → the resource by taps, finds a video's checkbox by where
+ * it sits beside the name, deletes the checked video and checks what the page keeps.
  */
 package org.zennevex.compose.shell
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * download_detail's 管理: of a resource's two videos, the one checked is deleted; the one left
- * stays unchecked, so the bar offers 全选 and a second 删除 has nothing to delete.
+ * stays unchecked, so the bar offers 全选 and a second 删除 has nothing to delete. This holds for
+ * either video, and also when 全选 checked both and one was unchecked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -55,6 +57,34 @@
 
     @Test
     fun deletingTheCheckedVideoLeavesTheOtherUnchecked() {
+        manageBothVideos()
+        toggle("第二章 导学.mp4")
+        deleteChecked()
+        assertLeftUnchecked(gone = "第二章 导学.mp4", left = "第二章 小结.mp4")
+    }
+
+    @Test
+    fun deletingTheSecondVideoLeavesTheFirstUnchecked() {
+        manageBothVideos()
+        toggle("第二章 小结.mp4")
+        deleteChecked()
+        assertLeftUnchecked(gone = "第二章 小结.mp4", left = "第二章 导学.mp4")
+    }
+
+    @Test
+    fun videoUncheckedAfterSelectingAllIsKept() {
+        manageBothVideos()
+        taps.click("全选")
+        taps.await("取消全选")
+        toggle("第二章 小结.mp4")
+        // One of the two is unchecked again, so the bar goes back to 全选.
+        taps.await("全选")
+        deleteChecked()
+        assertLeftUnchecked(gone = "第二章 导学.mp4", left = "第二章 小结.mp4")
+    }
+
+    /** Signs in, stores the two videos and opens their detail page in 管理, nothing checked yet. */
+    private fun manageBothVideos() {
         taps.click("同意并继续")
         taps.await("首页")
         logInSeedAccount()
@@ -79,8 +109,11 @@
         taps.await("第二章 小结.mp4")
         taps.click("管理")
         taps.await("全选")
-        // The round checkbox left of the first video's name.
-        val name = taps.onScreen(hasText("第二章 导学.mp4")).first().fetchSemanticsNode().boundsInRoot
+    }
+
+    /** Taps the round checkbox left of the name [video]; a checked one becomes unchecked. */
+    private fun toggle(video: String) {
+        val name = taps.onScreen(hasText(video)).first().fetchSemanticsNode().boundsInRoot
         // The checkbox has no label, so it is found by place: its right edge at or left of the
         // name's left edge, and its centre height inside the name's span. For example, a box with
         // right edge 40 and centre y 120 matches a name at left 56, top 100, bottom 140.
@@ -88,12 +121,25 @@
             val box = it.fetchSemanticsNode().boundsInRoot
             box.right <= name.left && box.center.y in name.top..name.bottom
         }.performClick()
+    }
+
+    private fun deleteChecked() {
         rule.waitUntil(30_000) { taps.onScreen(hasText("删除")).isNotEmpty() }
         // More than one node may read 删除; the last one found is tapped.
         taps.onScreen(hasText("删除")).last().performClick()
-        rule.waitUntil(30_000) { !taps.shown("第二章 导学.mp4") }
-        taps.await("第二章 小结.mp4")
+    }
+
+    /** Waits for [gone] to leave the page, then checks that [left] is unchecked and stays. */
+    private fun assertLeftUnchecked(gone: String, left: String) {
+        rule.waitUntil(30_000) { !taps.shown(gone) }
+        taps.await(left)
         taps.await("全选")
         assertFalse(taps.shown("取消全选"))
+        // With nothing checked the bar may or may not draw 删除; if it does, a tap deletes nothing.
+        taps.onScreen(hasText("删除")).lastOrNull()?.performClick()
+        // Selecting all again gives a wrong deletion time to show before the last check.
+        taps.click("全选")
+        taps.await("取消全选")
+        assertTrue(taps.shown(left))
     }
 }
